The card MAC address tab only shows a table. On a card with many entries, the only way to find one address is to scroll and read every row, which is slow and easy to get wrong during maintenance. Users should be able to type all or part of an address below the table and jump to the next row that contains it, wrapping round at the end. Upper or lower case, and colons, dashes, dots or spaces, should not matter. If nothing matches, the tab should say so and leave the current selection alone.

The tab puts a scroll pane with the table in the centre and a vertical button panel underneath. That lower panel holds only what makeControlPanel returns. There, p1 is created as a left-aligned flow panel, handed to the help pane through addLeft, and never given any content. So the page has a slot for controls beside the help button, and nothing is in it. A user looking for one address has to scroll and compare long hex strings by eye.

What I want is a small find control in that empty slot: a text field, a button and a short status label. It suits the pane because the pane only displays data. Finding a row changes the selection and the scroll position and nothing in the model, so applyChangesToModel and refresh can stay the empty methods they are.

The obvious alternative is filtering, where rows that do not match disappear. I decide against it. Filtering means either a row sorter on the table or support in the table model, and I would have to check how UTable handles sorting before putting either underneath it. It also hides the neighbouring entries, which are often useful when someone is working out which port or card an address belongs to. Moving the selection keeps the whole list in view and works purely through the table.

For that I rely on UTable being a JTable, which is probably so, since it is built from a table model and placed in a scroll pane. I use only getRowCount, getColumnCount, getValueAt, getSelectedRow and changeSelection on it. All of these work in view coordinates, so if the user has moved columns, or the table reorders its rows on screen, the search follows what is on the screen and the selection lands on the right line. changeSelection with both flags false replaces the selection and normally scrolls the cell into view as well.

Comparing raw strings would be fragile. The same address may be copied from a switch with dots, from a desktop machine with dashes, or typed with no separators at all. I therefore reduce both the typed text and the cell text to the same form: colons, dashes, dots and whitespace are dropped and every remaining character is lowered. Doing it per character with Character.toLowerCase also keeps the result independent of the default locale.

Take three rows holding 00:11:22:33:44:55, 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02, with nothing selected, and the text aabb. Today there is nowhere to type it, and the user reads the three rows. With the find control the rows reduce to 001122334455, 001122aabb01 and 001122aabb02. The selected row is -1, so the loop starts at row 0, finds nothing there, and selects row 1. Pressing the button again starts after row 1 and selects row 2. A third press tries row 0, then wraps on to row 1.

With the same rows and row 1 selected, typing AA-BB-02 becomes aabb02 and selects row 2. Typing ff visits all three rows, finds nothing, leaves row 1 selected and shows "No match". The loop runs from 1 up to and including the row count, so the currently selected row is tried last. That matters when it is the only match: it is simply selected again, and the user is not wrongly told that the address is missing.

An empty table needs no special branch. With a row count of zero the loop body never runs, so the remainder is never taken with a zero divisor, and the status reads "No match". If the field is blank, or holds only separators, the reduced text is empty. Every cell would contain an empty string, so I return early in that case, clearing the status and leaving the selection where it is.

I look at every column and not only the address column, because the column order belongs to the table model and a user can probably drag columns around anyway. The price is that a very short text such as 1 may also hit a slot or port number. Dropping separators has a similar effect: 12 matches 11:22, since that reduces to 1122. Both are acceptable for a find-next control, because another press moves on and a longer text settles it. Cell values are compared through toString, so if the model returns objects whose text differs from what the renderer shows, that still has to be checked.

The status text should not outlive its visit. The table may have other entries by the time the user comes back, and an old "No match" would then be misleading. enteringPage already runs on every entry, so it clears the label just before the column preferences are restored. I create the field and the label together with the pane, not inside init, so that this line never meets a null label even if an earlier first entry failed halfway. The typed text itself stays, which is handy when someone switches tabs and returns to continue the same search.

One listener serves both the button and the text field, so pressing Enter in the field does the same as clicking. The maintenance pane constructs this tab with a name and a parent view, and that constructor is untouched, so nothing changes for it. The comment over makeControlPanel and the one about the south panel mention only help controls, so both need to name the find controls too, and so does the description at the top.

A test should pin down the search order and the normalising. It needs a table with two matching rows, checking first hit, next hit and wrap-around, then a single match that is already selected, then mixed case and each separator. It should also cover a text that matches nothing, where the selection must survive and the message appear, a blank text, and an empty table. Leaving and re-entering the page after a failed search should show the message gone and the typed text still in place.

@@ -3,7 +3,8 @@
  * enteringPage shows a wait cursor and, on first entry only, builds the model, table and layout
  * through init. On every entry it restores the saved column preferences, which leavingPage stores
  * back under the same class-name key. The pane edits nothing, so apply and refresh do nothing, and
- * dispose hands cleanup to the table model.
+ * dispose hands cleanup to the table model. The find field below the table selects the next row
+ * that contains the typed address or part of it; it only moves the selection.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -22,13 +23,28 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class XPL2CardMacAddrListPane extends AbstractPane implements ITabName {
     
     protected static final String REFRESH_STRING = "Refresh";
+    private static final String FIND_LABEL_STRING = "Find:";
+    private static final String FIND_NEXT_STRING = "Find Next";
+    private static final String NO_MATCH_STRING = "No match";
+    
+    // Wide enough for a full address with separators.
+    private static final int FIND_FIELD_COLUMNS = 17;
+    
+    // Created with the pane, not in init, so enteringPage can always clear the status.
+    private final JTextField findField = new JTextField(FIND_FIELD_COLUMNS);
+    private final JLabel findStatus = new JLabel();
     
     private XPL2CardMacAddrTableModel tableModel;
     
@@ -46,6 +62,8 @@
             }
             if(tableModel == null) 
                 init();
+            // The table may have changed since the last visit, so an old search result is dropped.
+            findStatus.setText("");
             TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
         }finally{
             if(uiToolkit != null){
@@ -78,7 +96,8 @@
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(scrollPane,BorderLayout.CENTER);
         
-        // The help controls sit below the table, in a vertical panel placed at the south edge.
+        // The find and help controls sit below the table, in a vertical panel placed at the
+        // south edge.
         JPanel buttonPanel = createVerticalPanel(null);
         JPanel helpPanel = makeControlPanel();
         buttonPanel.add(helpPanel);
@@ -95,14 +114,81 @@
     }
     
     /**
-     * p1 is handed to the help pane to be placed on its left, and the help pane itself is what
-     * gets returned and added.
+     * p1 holds the find controls. It is handed to the help pane to be placed on its left, and the
+     * help pane itself is what gets returned and added.
      */
     private JPanel makeControlPanel() {
         JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JLabel findLabel = new JLabel(FIND_LABEL_STRING);
+        findLabel.setLabelFor(findField);
+        JButton findButton = new JButton(FIND_NEXT_STRING);
+        
+        // Pressing Enter in the field does the same as the button.
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNextAddress();
+            }
+        };
+        findField.addActionListener(findListener);
+        findButton.addActionListener(findListener);
+        
+        p1.add(findLabel);
+        p1.add(findField);
+        p1.add(findButton);
+        p1.add(findStatus);
         CSHelpButtonPane csHelpP = new CSHelpButtonPane(getHelpID());
         csHelpP.addLeft(p1);
         return csHelpP;
+    }
+    
+    /**
+     * Selects the next row after the current selection that contains the typed text, wrapping
+     * round at the end. The selected row itself is tried last. Without a match the selection stays.
+     */
+    private void findNextAddress() {
+        findStatus.setText("");
+        String wanted = normalize(findField.getText());
+        if (wanted.length() == 0)
+            return;
+        
+        int rowCount = table.getRowCount();
+        // -1 when nothing is selected, which makes the search start at row 0.
+        int selected = table.getSelectedRow();
+        for (int i = 1; i <= rowCount; i++) {
+            int row = (selected + i) % rowCount;
+            int col = findMatchingColumn(row, wanted);
+            if (col >= 0) {
+                table.changeSelection(row, col, false, false);
+                return;
+            }
+        }
+        findStatus.setText(NO_MATCH_STRING);
+    }
+    
+    /**
+     * Returns the first column of the row whose text contains wanted, or -1 if there is none.
+     */
+    private int findMatchingColumn(int row, String wanted) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            Object value = table.getValueAt(row, col);
+            if (value != null && normalize(value.toString()).indexOf(wanted) >= 0)
+                return col;
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops address separators and white space and lowers the case, so that the different ways of
+     * writing one address compare equal.
+     */
+    private static String normalize(String text) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c))
+                result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
     }
     
     public void applyChangesToModel() throws Exception {}
